The receipt test in PosPrinterSettingsActivityTest is hard to follow where it captures the printer output. The background reader and the polling wait are each squeezed onto one long line, and the test body takes the buffer's lock in three separate places, so anyone who touches the captured bytes has to remember the lock. Please restructure this so that the locking and the waiting live in one spot, and the test body reads as click, wait, check. What the test checks, its time limits and its byte threshold must stay as they are.

The test captures what the app writes to the shadow socket in a ByteArrayOutputStream called printed. A background thread reads from sink in chunks of up to 4096 bytes and appends them, while the test thread polls the size and finally copies the content. All of this is written inline. The reader is a single line that holds a try, an endless loop, a break and an empty catch, and the polling loop is another single line that holds a check, a sleep and a looper call.

The real weakness is how the lock is spread out. synchronized(printed) appears once in the reader, once in the polling condition and once around toByteArray, and nothing ties the buffer to that rule except the author's care. A later assertion that reads printed directly would compile without complaint and would ignore the convention. The comments are also needed mainly because the dense lines do not explain themselves.

I want the buffer to be private to a small nested class, SinkReader, that owns both the reading and the waiting. The test then creates it on sink, starts it, and later asks for the bytes with awaitMoreThan(2000). I considered two plain helper functions instead, but the buffer would still have to travel between them and the test body, so the lock would remain everyone's business. I also considered dropping the explicit locks, because ByteArrayOutputStream synchronizes its own methods, but keeping them states the intent and costs nothing once they sit next to the buffer. The class stays private to the test, since I know of no other code that needs it.

The reading behaviour has to carry over exactly. If read returns 4096, all 4096 bytes are appended under the lock; if it returns -1, the loop breaks and the thread ends. An exception from read still ends the thread silently, as the empty catch does today, so a pipe that breaks does not print a stray stack trace. I keep start as an explicit call rather than starting the thread from the constructor, so that the thread never sees a half-built object and the test shows when draining begins, which is still before the activity is built.

The waiting must keep its boundary. Today the condition is size greater than 2000, so with exactly 2000 bytes collected the loop sleeps for 50 ms and idles the main looper, and with 2001 bytes it stops at once. Under the new code awaitMoreThan(2000) compares bytes().size with the same strict operator, so 2000 bytes still wait and 2001 bytes still stop. The method then takes one more snapshot and returns it, just as the present code calls toByteArray after the loop. Checking the size through bytes() means a copy per round, but there are at most 100 rounds and any copy that leads to another wait holds no more than 2000 bytes, so I prefer that to a second locked accessor.

The timeout case matters too. If the app writes only 10 bytes, the present loop runs all 100 rounds, roughly five seconds of sleeping, and the test carries on with those 10 bytes to the assertions. The new method does the same: it returns whatever has arrived and does not fail by itself. That way a short receipt is still judged by the check for 0x1B, 0x40 at the start and by the search for the raster sequence, and both assertions keep their present form.

Apart from that, only an import for InputStream is needed, because SinkReader takes its source by that general type and uses nothing but read. The polling has to stay on the test thread, since it idles the main looper, and awaitMoreThan does run there because the test calls it directly. I see no need for a new test: this code is itself the test, and the existing assertions on the opening bytes and the raster sequence already exercise both the reader and the wait.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.xyz.sheba.posinventory.R
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,10 +40,8 @@
         // The Bluetooth shadow hands every device the same socket; drain what the app writes.
         val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(Printing.SPP_UUID)).outputStreamSink
-        val printed = ByteArrayOutputStream()
-        // The reader stops when read returns a negative count, and any exception also ends it
-        // quietly.
-        Thread { try { val b = ByteArray(4096); while (true) { val n = sink.read(b); if (n < 0) break; synchronized(printed) { printed.write(b, 0, n) } } } catch (e: Exception) {} }.start()
+        val printed = SinkReader(sink)
+        printed.start()
 
         val activity = Robolectric.buildActivity(PosPrinterSettingsActivity::class.java).setup().get()
         assertEquals("Shop Printer", activity.findViewById<TextView>(R.id.tvPrinterName).text.toString())
@@ -50,15 +49,45 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         activity.findViewById<TextView>(R.id.tvTestPrinter).performClick()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // Polls at most 100 times at 50 ms, about five seconds in all, idling the main looper each
-        // round, and stops early once more than 2000 bytes are in.
-        for (i in 0 until 100) { if (synchronized(printed) { printed.size() } > 2000) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-
-        val bytes = synchronized(printed) { printed.toByteArray() }
+        val bytes = printed.awaitMoreThan(2000)
         assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOfRange(0, 2))
         val raster = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
         // The raster sequence may be anywhere in the output; the range ends at size - 4 so every
         // four-byte window stays in bounds.
         assertTrue((0..bytes.size - 4).any { bytes.copyOfRange(it, it + 4).contentEquals(raster) })
     }
+
+    /** Collects what [source] delivers; both threads touch the buffer only under its lock. */
+    private class SinkReader(private val source: InputStream) {
+        private val buffer = ByteArrayOutputStream()
+
+        /** Reads in the background until a negative count; any exception also ends it quietly. */
+        fun start() {
+            Thread {
+                try {
+                    val chunk = ByteArray(4096)
+                    while (true) {
+                        val count = source.read(chunk)
+                        if (count < 0) break
+                        synchronized(buffer) { buffer.write(chunk, 0, count) }
+                    }
+                } catch (e: Exception) {}
+            }.start()
+        }
+
+        /**
+         * Polls at most 100 times at 50 ms, about five seconds in all, idling the main looper each
+         * round, and stops early once more than [byteCount] bytes are in. Returns what has arrived.
+         */
+        fun awaitMoreThan(byteCount: Int): ByteArray {
+            for (i in 0 until 100) {
+                if (bytes().size > byteCount) break
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            }
+            return bytes()
+        }
+
+        private fun bytes(): ByteArray = synchronized(buffer) { buffer.toByteArray() }
+    }
 }
